Entries of a Patientenschlange change silently today. When a list position, the checked or removed flag, the date or the assigned patient changes, nothing records it. That makes it hard to find out why a queue entry jumped, vanished or was ticked. A position of NaN or infinity is also stored without any complaint, even though it can no longer be ordered sensibly against its neighbours.

Changes to an entry should be traceable through standard Java logging when fine logging is switched on. Unusable positions should produce a warning. Nothing may be rejected, and printing or logging an entry must never load its patient.

Right now the class is a bare JPA entity. Each setter only assigns its field. There is no logger and nothing that could write one. The only diagnostic aid is toString, which prints ident, datum, listenposition, checked and removed. It leaves out patient on purpose, so printing never loads the lazy reference. That helps once somebody already holds the object. It says nothing about how the entry got into that state, and that is the question when an element in a queue is suddenly ticked, hidden or out of order.

The field most likely to go wrong is listenposition. The javadoc says that, being a float, it can sit between two others, for example 1.5 between 1.0 and 2.0. Whoever computes that in-between value can produce NaN or an infinite value, for instance from arithmetic on a missing neighbour. setListenposition accepts it without a word. From then on the entry compares strangely against every other entry. I want a warning in exactly that case. I do not want an exception, because rejecting the value would change behaviour for callers that pass it today, and it would also break loading of rows that may already hold such a value.

For the ordinary changes I want one line per actual change at FINE: the ident, the property name, the old value and the new value. The best place is inside the setters themselves. The mapping annotations sit on the getters, so this is property access, and Hibernate probably populates the entity through these same setters. Any path that changes a position or flag, whether service code or a merge, therefore passes through them. Logging at the call sites in services instead would mean finding every caller and would still miss merges.

That same fact is the main edge case. When an entry is loaded, the setters run with the fields still at their defaults. With fine logging on, each load produces lines such as "listenposition: null -> 1.5" or "checked: false -> true". That is acceptable at FINE, and it is arguably useful when tracing. It is also the reason the change lines stay at FINE behind an isLoggable check, so that with the default level nothing is concatenated. The NaN/infinity warning also fires on load. I consider that correct, because a stored NaN is just as worth knowing about as a freshly set one.

To avoid repeating the same comparison and message four times, I put one private helper next to the setters. It takes the property name and the old and new values. It compares null-safely with equals and logs only when the value really differs. Booleans and the Float are boxed on the way in. Boolean.equals and Float.equals behave as expected here. Float.equals treats NaN as equal to NaN, so setting NaN twice produces the warning twice but only one change line. The helper has no get or is prefix, so the persistence provider will not mistake it for a property. The logger is a static final java.util.logging.Logger named after the class. JPA ignores static fields, and using the standard library means no new dependency.

Patient needs different treatment. Passing the Patient to the helper would call equals on it and concatenate it into a string. On a lazy proxy that can trigger initialisation, which is exactly what the toString comment tries to avoid. So setPatient compares the references only. It logs whether the patient was assigned, cleared or replaced, without touching the object. Reference inequality may report a replacement where the same patient arrives as a different instance. For a fine-level trace I accept that, in exchange for never loading anything.

The ident appears in every message, and on a new entity it is null before persisting. The messages then read "ident=null", just as toString already prints it. I build the messages by plain concatenation in the style of toString rather than with MessageFormat placeholders. Placeholders would format a Long ident such as 12345 with grouping separators, and a maintainer would then search the logs for the wrong text.

Example: an element with ident 7 and listenposition 1.5 receives setListenposition(Float.NaN). Today the field silently becomes NaN. With the new code, a WARNING "PatientenschlangeElement ident=7 receives unusable listenposition=NaN" is written. If FINE is enabled, "PatientenschlangeElement ident=7 listenposition: 1.5 -> NaN" follows, and the value is then stored exactly as before. A second example: setChecked(true) on an entry that is already checked logs nothing, while setChecked(true) on an unchecked one logs "PatientenschlangeElement ident=7 checked: false -> true".

Nothing callers can observe changes apart from the log output. Every setter still assigns exactly what it receives, getters and toString are untouched, and the mapping stays as it is. The class that holds the set of elements and the REST filter that hides patient keep working unchanged. No setting or stored format depends on this. I need new imports for Logger and Level. I add a short comment on setListenposition so the next reader knows that unusable values are reported but not refused.

A test should pin down three things. First, attach a handler to the class logger at FINE and check that a repeated identical set produces no record while a real change produces exactly one. Second, check that NaN and positive infinity produce a WARNING record while the value is still stored and returned by getListenposition. Third, check that setPatient with a mock or proxy Patient never calls any method on it.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -20,6 +22,10 @@
 public class PatientenschlangeElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -1746662374L;
+	/**
+	 * Traces changes of this entry. Static, so it is not persisted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PatientenschlangeElement.class.getName());
 	private Long ident;
 	private Date datum;
 	/**
@@ -50,6 +56,7 @@
 	}
 
 	public void setDatum(Date datum) {
+		logChange("datum", this.datum, datum);
 		this.datum = datum;
 	}
 
@@ -57,7 +64,15 @@
 		return listenposition;
 	}
 
+	/**
+	 * NaN or infinite positions cannot be ordered against their neighbours. They are reported as a
+	 * warning but still stored, so existing callers and stored rows keep working.
+	 */
 	public void setListenposition(Float listenposition) {
+		if (listenposition != null && (listenposition.isNaN() || listenposition.isInfinite())) {
+			LOGGER.warning("PatientenschlangeElement ident=" + ident + " receives unusable listenposition=" + listenposition);
+		}
+		logChange("listenposition", this.listenposition, listenposition);
 		this.listenposition = listenposition;
 	}
 
@@ -70,7 +85,14 @@
 		return patient;
 	}
 
+	/**
+	 * Compares references only, so a lazy Patient is never loaded for logging.
+	 */
 	public void setPatient(Patient patient) {
+		if (this.patient != patient && LOGGER.isLoggable(Level.FINE)) {
+			String action = patient == null ? "cleared" : (this.patient == null ? "assigned" : "replaced");
+			LOGGER.fine("PatientenschlangeElement ident=" + ident + " patient " + action);
+		}
 		this.patient = patient;
 	}
 
@@ -79,6 +101,7 @@
 	}
 
 	public void setChecked(boolean checked) {
+		logChange("checked", this.checked, checked);
 		this.checked = checked;
 	}
 
@@ -87,7 +110,19 @@
 	}
 
 	public void setRemoved(boolean removed) {
+		logChange("removed", this.removed, removed);
 		this.removed = removed;
+	}
+
+	/**
+	 * Logs a real change of one property at FINE. The entry is named by ident only, so no lazy
+	 * reference is touched. As setters also run while loading, loads show up as changes from the
+	 * defaults.
+	 */
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE) && !(oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+			LOGGER.fine("PatientenschlangeElement ident=" + ident + " " + property + ": " + oldValue + " -> " + newValue);
+		}
 	}
 
 	/**
